Choosing the first send type on the transfer-out confirmation form hides the logistics rows and drops the logistics company, but a fee payment type chosen earlier survives and would be sent unseen. The company field can also disagree with what is stored: a company returned without a name may have no delete icon, and a name returned without an id is shown although it stands for no company. The form should submit only logistics data the user can see, a stored company should always be removable, and no name should appear when none is stored.

The form keeps its logistics choices in two plain fields, logisticsId and LogisticsFeePaymentType, and shows them through rlLogicCompany, ivDelLogicCompany and a fee-type label. Nothing ties the fields to the views. Each handler updates whichever of them it remembers, and the handlers do not remember the same set. That is the root of every inconsistency I want to remove.

The clearest case is the send-type dropdown. When position 0 is tapped, the handler sets distributionType to "D009001", resets logisticsId to 0, blanks the company text, hides the delete icon and hides both llLogistics and llLogisticPay. LogisticsFeePaymentType is not touched at all. The row that would show it is gone, yet the value is still in the field, and the field's own comment says it is what the form sends. The existing comment there worries about a stale LogisticsId, and the same worry applies just as much to the fee type.

Take a user who picks the second send type, chooses the fee type coded "D144002", and then returns to the first send type. Under the present lines the form ends with distributionType "D009001", logisticsId 0 and LogisticsFeePaymentType still "D144002", so a fee arrangement for a shipment with no logistics goes out. Under the new lines the same taps end with "D009001", 0 and null, and the fee label is blank if the rows are opened again.

I reset the fee type to null and not to an empty string. The field starts as null, and an untouched form sends null, so going back to the first send type should land on the same state as never having left it. An empty string is probably accepted by the server too, but it would make two routes to the same visible form send different values, and I have no reason to introduce that difference.

The label has to be cleared together with the field. If only the field were reset, a user who switched back to the second send type would see the old fee type in tvLogisticPayType while null was sent, which is the same kind of mismatch in the other direction. Whether the layout gives that label a hint or some initial text still has to be checked; a hint would simply reappear once the text is empty, which is what I would expect to see.

The second weakness is in onActivityResult. Request 100 stores the returned id, writes the name, and then returns early if the name is empty, without touching the delete icon. Request 103 stores the same two extras but always shows the icon. So the icon follows the name in one branch and nothing in particular in the other, while the value that matters for submission is the id in both.

With an id of 12 and an empty name from request 100, on a form that had no company, the present lines leave logisticsId at 12, the text blank and the delete icon hidden. The user has a company selected, cannot see it and cannot remove it with the icon. Under the new lines logisticsId is still 12 and the text is still blank, but the icon is visible. The opposite input, a name with no id extra, reads as id 0. Today the name and the icon appear although 0 means no company; afterwards both stay empty.

I considered ignoring a result whose name is empty and keeping the previous company. That would discard an id the list screen deliberately returned, and it would change what gets submitted. Letting the icon follow the id is the smaller step: every non-zero id that is stored today is still stored, and only the display is brought into line with it. Dropping a name that comes without an id changes no submitted value either, since logisticsId is 0 in both versions.

For the shape of the fix, I could add the two missing statements to the dropdown handler and patch each result branch separately. That leaves the same three-way update of id, text and icon spelled out in four places, which is how they drifted apart. I prefer one small method that takes an id and a name and sets all three, and a second one that builds on it to clear the company and the fee type together. The delete icon handler, the dropdown and both result branches then go through the same path.

The delete icon handler must use only the first of these. Tapping it removes the company while the logistics rows stay on screen, so the chosen fee type is still visible and still the user's decision. Clearing it there would lose input without being asked. Its outcome is therefore as before: empty text, id 0, hidden icon. The call that hides the keyboard in the request 100 branch also stays where it is, because it belongs to that return path and not to the company state.

Nothing changes for the caller. TransferOutDetailActivity starts this screen with an explicit Intent, and I touch neither the extras nor the result handed back. The comments on the two fields do need rewording, because the fee type no longer only moves away from null, and the company id now has a single place where it is changed. The remark about request 103 differing from request 100 becomes false and has to go.

A test should pin down the round trip first: second send type, a fee type and a company chosen, then the first send type, expecting id 0, a null fee type and a blank fee label. Next come the result combinations for both request codes: id and name, id without name, name without id. In each, the icon should be visible exactly when the id is non-zero. A last check should confirm that deleting the company leaves the fee type alone.

@@ -119,7 +119,8 @@
     private String distributionType;
     /**
      * Stays null until the fee-type dropdown is used, so an untouched form sends a null
-     * LogisticsFeePaymentType.
+     * LogisticsFeePaymentType. Going back to the first send type makes it null again, because the
+     * row that shows it is hidden then.
      */
     private String LogisticsFeePaymentType; // D144003 D144002 D144001
     /**
@@ -128,7 +129,8 @@
     private int packagePointId;
     /**
      * 0 means no logistics company; this also decides whether ivAddClient opens
-     * AddLogisticsActivity in add or modify mode.
+     * AddLogisticsActivity in add or modify mode. Change it only through setLogisticsCompany, so
+     * that the company text and the delete icon always agree with it.
      */
     private int logisticsId;
     private String packagePointName;
@@ -281,11 +283,9 @@
         ivDelLogicCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also resets logisticsId to 0, so the next submit sends no
-                // company and ivAddClient goes back to add mode.
-                rlLogicCompany.setText("");
-                logisticsId = 0;
-                ivDelLogicCompany.setVisibility(View.GONE);
+                // With the id back at 0, the next submit sends no company and ivAddClient goes
+                // back to add mode. The fee type stays, because its row is still on screen.
+                setLogisticsCompany(0, "");
             }
         });
         ivAddClient.setOnClickListener(new View.OnClickListener() {
@@ -483,13 +483,12 @@
                             case 1:
                                 tvSendType.setText(list.get(position));
                                 switch (position) {
-                                    // Going back to the first send type also clears any chosen
-                                    // logistics company, so a stale LogisticsId is not submitted.
+                                    // Going back to the first send type also clears the logistics
+                                    // company and the fee payment type. Their rows are hidden, so
+                                    // a stale value would be submitted without being seen.
                                     case 0:
                                         distributionType = "D009001";
-                                        logisticsId = 0;
-                                        rlLogicCompany.setText("");
-                                        ivDelLogicCompany.setVisibility(View.GONE);
+                                        clearLogistics();
                                         llLogistics.setVisibility(View.GONE);
                                         llLogisticPay.setVisibility(View.GONE);
                                         break;
@@ -665,8 +664,35 @@
     }
 
     /**
+     * Stores the logistics company and makes the form show what will be submitted. The delete icon
+     * follows the id and not the name, so a company that came back without a name can still be
+     * removed. An id of 0 means no company, so no name is shown for it either.
+     */
+    private void setLogisticsCompany(int id, String name) {
+        logisticsId = id;
+        if (id == 0) {
+            rlLogicCompany.setText("");
+            ivDelLogicCompany.setVisibility(View.GONE);
+        } else {
+            rlLogicCompany.setText(name);
+            ivDelLogicCompany.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the logistics company and the fee payment type together with the texts that show them.
+     * The fee type goes back to null, the value an untouched form sends.
+     */
+    private void clearLogistics() {
+        setLogisticsCompany(0, "");
+        LogisticsFeePaymentType = null;
+        tvLogisticPayType.setText("");
+    }
+
+    /**
      * Request 100 comes from the logistics company list, and request 103 comes from the add/modify
-     * logistics screen. Both write the returned name and id into the form.
+     * logistics screen. Both hand the returned id and name to setLogisticsCompany, which treats a
+     * missing id as no company.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -675,27 +701,15 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The returned id is stored before the name is checked. If the name is
-                        // empty, logisticsId is still updated but the delete icon is not shown.
                         DisplayUtils.hideKeyboard();
-                        String clientName = data.getStringExtra("name");
-                        logisticsId = data.getIntExtra("id", 0);
-                        rlLogicCompany.setText(clientName);
-                        if (TextUtils.isEmpty(clientName)) {
-                            return;
-                        }
-                        ivDelLogicCompany.setVisibility(View.VISIBLE);
+                        setLogisticsCompany(data.getIntExtra("id", 0), data.getStringExtra("name"));
                     }
                 }
                 break;
-            // Unlike request 100, this shows the delete icon even when the returned name is empty.
             case 103:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        String clientName = data.getStringExtra("name");
-                        logisticsId = data.getIntExtra("id", 0);
-                        rlLogicCompany.setText(clientName);
-                        ivDelLogicCompany.setVisibility(View.VISIBLE);
+                        setLogisticsCompany(data.getIntExtra("id", 0), data.getStringExtra("name"));
                     }
                 }
                 break;
